The phone preference page always opens on the phone book tab. Someone working through the groups who closes the dialog and comes back has to click over again each time, and code that opens this page cannot ask for the group tab at all. The page should reopen on the tab the user last switched to during the session, and whoever opens it should be able to say through the preference page data which of the two tabs to show. Such a request wins for that opening only. Unrecognised data must be ignored, and a first opening still shows the phone book.

Today createContents fills the tabs array with the phone book tab first and the group tab second, creates one TabItem for each and then registers the page as selection listener. Nothing in that stretch picks a tab, so the choice falls to TabFolder, which shows its first item. That is index 0, the phone book, on every opening.

There are two separate gaps behind this. The page keeps no memory of where the user was, because widgetSelected only calls flushIndex on both tabs and records nothing. It also has no way to be told where to start: PreferencePage offers applyData for this purpose, but the inherited version does nothing, so any data handed to this page is dropped.

For the memory I use a static int that starts at the phone book position. A preference page is probably created afresh each time the dialog opens, so an instance field would forget exactly what I want to keep. Writing the value to a preference store or dialog settings would carry it across restarts, but that introduces a new stored setting for a small convenience, and remembering for the session is all that is wanted. All access happens on the UI thread, so a plain field is enough.

For the request I override applyData and accept two public string constants, TAB_PHONE_BOOK and TAB_PHONE_GROUP, with the values "phoneBook" and "phoneGroup". Accepting a raw number would be shorter, but it would turn the order of the array into something outside code relies on. With names, the mapping to positions stays in one private method, and the tabs could be rearranged later without breaking whoever opens the page.

Positions matter more once they are also used for selection. At present the literals 0 and 1 sit inside the casts in widgetSelected and computeSize, and only comments tie them to the array. I give them the names PHONE_BOOK_INDEX and PHONE_GROUP_INDEX and use those in the casts, in the name lookup and as the starting value of the memory. The comments that describe the casts and the array order have to say the same, so I update them too.

Timing is the awkward part of applyData. The dialog probably hands over the data right after creating the page and before its control is built, so tabFolder is still null at that moment. In that case I store the position in requestedTabIndex and let createContents use it. If the folder already exists, because data arrives for a page that is already open, I switch the tab straight away. Handling only one of the two orders would make the feature depend on how the dialog happens to be opened.

Switching from code has a catch: TabFolder.setSelection does not notify selection listeners. A user's switch flushes the index of both tabs, and a requested switch on an open page should do the same, or stale indexes could survive it. I therefore move the two flushIndex calls into a small flushIndexes method, call it from widgetSelected as before, and also call it when applyData really changes the visible tab. If the requested tab is already showing, there is no switch and nothing is flushed.

In createContents I make the initial selection once both items exist and before the listener is registered. No flush happens there, which matches today's opening, where no switch takes place either. One thing still has to be checked by hand: the group tab can now be the first thing on screen without a preceding switch, and so without a preceding flush. I expect that to be harmless, since freshly built tabs probably have nothing to flush. I would rather verify it than call flushIndex on a phone book table that computeSize has not yet filled.

A requested tab does not overwrite the memory; only widgetSelected writes lastTabIndex. Otherwise, some command that jumps to the groups once would change where the page opens from then on, though the user never chose that. If the user clicks a tab after such a jump, that click counts as usual.

Some concrete cases. With data "phoneGroup" handed over before the control is built, the present page opens on index 0, because the data goes nowhere; the new code stores 1 in requestedTabIndex and createContents selects index 1. With no data, after the user has switched to the groups and closed the dialog, the present page again opens on index 0, while the new code finds requestedTabIndex at -1 and lastTabIndex at 1 and selects index 1. On the first opening of a session without data, both give index 0.

Data that is not meant for this page needs care, because a preference dialog may offer the same object to several pages. The lookup compares with equals from the constant's side, so null, a map or an unrelated string such as "colors" all give -1 and applyData returns without touching anything. The page then falls back to the remembered tab. I do not throw or log here, since foreign data is a normal situation and not a mistake by the caller.

computeSize keeps calling setTableValues(false) on the phone book tab before the superclass computes the size, whichever tab is in front, so the phone book table is filled even when the groups are shown first. A test should cover both orders of applyData and control creation, unknown data, and the rule that a request leaves the memory alone. It should also confirm that a requested switch on an open page flushes both tabs, while asking for the visible tab flushes neither. Because the memory is static, such tests have to put the page back on the phone book through a user-style selection before they finish.

@@ -2,8 +2,9 @@
  * Preference page holding phone book and group tabs in a TabFolder. createContents builds each tab
  * from its own title and page control. The page also listens for tab switches and flushes both
  * tabs' indexes on each one. Before sizing, computeSize asks the phone book tab to fill its table.
- * The casts in both listeners rely on tabs keeping the phone book at index 0 and the group tab at
- * index 1.
+ * The casts rely on tabs keeping the order given by PHONE_BOOK_INDEX and PHONE_GROUP_INDEX. The
+ * page opens on the tab named by its page data, or else on the tab the user last switched to in
+ * this session.
  */
 package com.ixvano.eclipse;
 
@@ -23,16 +24,32 @@
 
 /**
  * 電話帳とグループのタブを持つ設定画面を生成します。
+ * 最初に表示するタブはページデータ（TAB_PHONE_BOOK、TAB_PHONE_GROUP）で指定できます。
  *
  */
 public class DoJaPreferencePagePhone extends PreferencePage implements
 		IWorkbenchPreferencePage, SelectionListener {
 
+	/** Page data that shows the phone book tab. */
+	public static final String TAB_PHONE_BOOK = "phoneBook";
+
+	/** Page data that shows the group tab. */
+	public static final String TAB_PHONE_GROUP = "phoneGroup";
+
+	private static final int PHONE_BOOK_INDEX = 0;
+	private static final int PHONE_GROUP_INDEX = 1;
+
+	/** The tab the user last switched to, kept for the session across page instances. */
+	private static int lastTabIndex = PHONE_BOOK_INDEX;
+
+	/** The tab asked for before the control was built, or -1 if none was. */
+	private int requestedTabIndex = -1;
+
 	private TabFolder tabFolder;
 	
 	/**
-	 * Filled in createContents. Its order fixes both the tab order and the indexes that
-	 * widgetSelected and computeSize cast.
+	 * Filled in createContents. Its order fixes the tab order and must match PHONE_BOOK_INDEX
+	 * and PHONE_GROUP_INDEX, which the casts and the tab selection use.
 	 */
 	private DoJaAbstractTab[] tabs;
 
@@ -43,6 +60,36 @@
 	 *            workbench
 	 */
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Shows the tab named by TAB_PHONE_BOOK or TAB_PHONE_GROUP. Any other data is ignored, as it
+	 * may be meant for another page of the dialog.
+	 */
+	@Override
+	public void applyData(Object data) {
+		int idx = indexOfTab(data);
+		if (idx < 0) {
+			return;
+		}
+		if (tabFolder == null) {
+			// The control is not built yet; createContents picks the request up.
+			requestedTabIndex = idx;
+		} else if (idx != tabFolder.getSelectionIndex()) {
+			tabFolder.setSelection(idx);
+			// setSelection does not notify widgetSelected.
+			flushIndexes();
+		}
+	}
+
+	private int indexOfTab(Object data) {
+		if (TAB_PHONE_BOOK.equals(data)) {
+			return PHONE_BOOK_INDEX;
+		}
+		if (TAB_PHONE_GROUP.equals(data)) {
+			return PHONE_GROUP_INDEX;
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +121,11 @@
 			item.setControl(tabs[idx].createTabFolderPage(tabFolder));
 		}
 
-		// The page is its own listener, so widgetSelected below runs on every tab switch.
+		// A requested tab wins over the remembered one, but only for this opening.
+		tabFolder.setSelection(requestedTabIndex < 0 ? lastTabIndex : requestedTabIndex);
+
+		// The page is its own listener, so widgetSelected below runs on every tab switch made by
+		// the user.
 		tabFolder.addSelectionListener(this);
 
 		return composite;
@@ -84,16 +135,21 @@
 	}
 
 	/**
-	 * Both tabs are flushed whichever tab was selected.
+	 * Remembers the selected tab. Both tabs are flushed whichever tab was selected.
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		((DoJaPhoneBookTab) tabs[0]).flushIndex();
-		((DoJaPhoneGroupTab) tabs[1]).flushIndex();
+		lastTabIndex = tabFolder.getSelectionIndex();
+		flushIndexes();
+	}
+
+	private void flushIndexes() {
+		((DoJaPhoneBookTab) tabs[PHONE_BOOK_INDEX]).flushIndex();
+		((DoJaPhoneGroupTab) tabs[PHONE_GROUP_INDEX]).flushIndex();
 	}
 
 	@Override
 	public Point computeSize() {
-		((DoJaPhoneBookTab) tabs[0]).setTableValues(false);
+		((DoJaPhoneBookTab) tabs[PHONE_BOOK_INDEX]).setTableValues(false);
 		// setTableValues(false) on the phone book tab runs before the superclass computes the
 		// size.
 		return super.computeSize();
